The reminder invoice screen reacts to every event the moment it arrives, whatever is already on display. Two failed validations in quick succession stack two identical dialogs, the result dialog can open on top of the validation dialog, and the move to the invoice can happen behind an open dialog. A quick second tap on the operator id also tracks and navigates twice.

The screen should do one thing at a time. Show at most one message, drop validation results that arrive while one is open, hold back the result and the invoice until it closes, and open operator selection once.

At present each event handler acts as soon as it is called. `handleValidationResult` takes the content out of its event and shows a dialog under the tag "INVALID_MESSAGE", `showResultDialog` does the same with a null tag, and `onReminderCreated` navigates with `action_to_invoice`. None of the three checks whether a dialog is already open or a navigation has already begun, and that is the whole cause of the problem.

Take two validation events in a row, both carrying `INVALID_CHARS_IN_MESSAGE`. They are separate events, so `getContentIfNotHandled` returns a value for each one, and today `show` runs twice with the same title and text. The user has to close the same message twice. With the new code the first event sets `messageOpen` to true and shows the dialog. The second finds `messageOpen` true, so its content is taken out and dropped, and one dialog remains.

The second example is a completion event followed by an invoice event. Today the result dialog is shown and the navigation runs straight away, so the destination changes behind the dialog. In the new code the invoice event is stored in `pendingInvoice` and stays there while the dialog is open. Both buttons of that dialog finish the activity, so after a button press nothing more happens. If the dialog goes away without a button press, the navigation runs at that point.

I want waiting events to stay unhandled for as long as they wait. The pending fields therefore hold the event objects, not their content, and `getContentIfNotHandled` is called only when the fragment is about to act. This matters when the fragment is recreated while something waits. The field is lost with the old instance, but the event has not been consumed, so the stream in the activity-scoped view model will probably deliver it again to the new observer. Copying the content into saved state would need the content types to be saveable, which I do not want to assume.

Validation results are the exception to waiting. If one arrives while a message is open, showing it afterwards would only repeat the text the user has just closed, or complain about a form whose result is already on screen. So that case consumes the event and returns. A validation result that arrives while a navigation is starting does wait, because no message has told the user anything yet.

Looking a dialog up by tag looks like the obvious test for an open message, but it is not enough on its own. `show` only schedules the fragment transaction, so a lookup made immediately afterwards finds nothing, and two streams can deliver within the same pass when the view starts. A flag set just before `show` closes that gap. The tag lookup is still useful once, when the view is created, because the fragment manager may already have restored a dialog after a recreation. For that the result dialog needs a tag of its own instead of null.

To learn that a message has closed, I use the fragment manager's lifecycle callbacks and not the dialog listener. The validation dialog has no listener, and button callbacks say nothing about a dialog dismissed in another way. The detach callback covers every route. It relies on `MessageDialogFragment` being an ordinary dialog fragment, which its `show(parentFragmentManager, ...)` call strongly suggests. The callback only clears the flag and posts the follow-up to the view, because showing a dialog or navigating from inside a running fragment transaction is asking for trouble.

Delivery then goes through one function, `deliverPendingOutcome`, which looks at validation, then completion, then the invoice. That is the order in which the streams are already observed. `showValidationMessage` and `showResultDialog` now return whether they actually opened a dialog. An event that was already handled, or a validation result other than `INVALID_CHARS_IN_MESSAGE`, returns false and does not hold back whatever comes after it.

The conditions for acting are collected in `isFreeToReact`. Besides having no open message and no navigation in progress, the view must exist and be at least started, the fragment manager must not have saved its state, and the activity must not be finishing. The last condition is needed because the button handlers finish the activity and the dialog's detach callback comes later. Without it, a waiting invoice would start navigating in an activity that is closing.

A message can also detach just as the app goes to the background. The posted follow-up then finds the view below the started state and returns without taking anything, so something has to try again later. A lifecycle observer on the view's owner calls `deliverPendingOutcome` on `ON_RESUME`. I prefer this to adding a call to `onResume`, because the view lifecycle only reaches that state after the fragment's own callback has returned, and because it leaves that method untouched.

Operator selection has the same weakness in another form. Every tap tracks the analytics state and navigates, so two quick taps send two tracking calls and two navigation requests. Returning at the top of `openOperatorSelection` when the screen is not free avoids both, and the first tap is still tracked as it is today. The comment on `analyticsState` has to say that only a click that opens the selection is tracked.

For navigation I considered a flag that is only reset when the next view is created. That would lock the screen if a destination turned out to be drawn as a dialog over this fragment, because the view would never be destroyed. Instead `startNavigation` sets `navigating`, runs the navigation and posts the reset. A replacing transaction is probably queued on the main thread before that post, so by the time the flag clears the view has already dropped below the started state and further taps are still refused. If the fragment is still on screen, it simply becomes usable again and any waiting event is delivered.

A view detached too early could swallow that post, so `navigating` is also reset when a view is created. The lifecycle callbacks are registered at the same point and unregistered in `onDestroyView`, so a fragment without a view hears nothing about dialogs. The pending fields are deliberately left alone there, since the same fragment instance may get a new view and should still act on them.

Tests should drive the three streams with a real fragment manager. They should pin that two invalid results give one dialog and that a completion arriving during the validation dialog shows only after that dialog closes. They should also check that an invoice event during the result dialog navigates after a plain dismissal but not after a button press, and that two immediate operator taps give one tracking call and one navigation. A recreation with an open dialog is worth a case as well, since that is the only path that depends on the tag lookup. The texts, the request code 334 and the button labels are passed exactly as before.

@@ -2,6 +2,8 @@
  * Shows a reminder-invoice screen as Compose content inside a fragment. It loads the invoice named
  * by the "INVOICE_IDENTIFIER" argument into an activity-scoped view model and turns that model's
  * validation, completion and invoice events into dialogs, navigation or finishing the activity.
+ * It acts on one event at a time: while a message is open or a navigation is starting, completion
+ * and invoice events wait in the fragment until the screen is free again.
  * Around the lifecycle, onStart and onDestroyView pass a window flag constant to reflected window
  * methods, and onCreate and onResume run a reflected check through IntegrityCheck.verify,
  * reporting any mismatch to IntegrityReporter. Every reflected class, field and method name is
@@ -30,6 +32,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.reminder.models.ValidationResult
 import fi.op.android.opmobiili.loans.data.RepaymentSchedule
@@ -71,6 +77,35 @@
     // Part of the window flags read in onStart; when it is 0 the flag is cleared again in onDestroyView.
     @JvmField
     var initialWindowFlag: Int = 0
+
+    // The newest event of each stream that has arrived but has not been acted on. The content is
+    // taken out of an event only when the fragment acts on it, so a waiting event stays unhandled.
+    private var pendingValidation: Event? = null
+    private var pendingCompletion: SingleEvent? = null
+    private var pendingInvoice: Event? = null
+
+    // True from just before one of this screen's dialogs is shown until that dialog is detached.
+    // A lookup by tag cannot replace it, because show only schedules the dialog and a lookup made
+    // right afterwards finds nothing.
+    private var messageOpen = false
+
+    // True from the start of a navigation until the main thread has worked through what the
+    // navigation queued, see startNavigation.
+    private var navigating = false
+
+    /**
+     * Notices every way in which a message can go away, including a dismissal without a button.
+     * The follow-up is posted because the callback runs inside a fragment transaction, where
+     * another dialog or a navigation should not be started.
+     */
+    private val messageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == INVALID_MESSAGE_TAG || f.tag == RESULT_MESSAGE_TAG) {
+                messageOpen = false
+                view?.post { deliverPendingOutcome() }
+            }
+        }
+    }
 
     /**
      * The three lambdas supply the hosting activity's store, creation extras and factory instead
@@ -286,14 +321,17 @@
     }
 
     /**
-     * Fixed analytics state for this screen. A separate state is tracked on the operator-id click
-     * in openOperatorSelection.
+     * Fixed analytics state for this screen. A separate state is tracked in openOperatorSelection
+     * for each operator-id click that opens the selection.
      */
     override val analyticsState: AnalyticsState
         get() = AnalyticsState.InvoicingReceivablesRemindReminderInvoice
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are attached, so that the first event already finds the right
+        // messageOpen value.
+        trackOpenMessages()
         // Observers are attached to viewLifecycleOwner before loadInvoice is called. A missing
         // argument is passed on as a null identifier, and requireArguments throws if the fragment
         // has no arguments bundle at all.
@@ -449,8 +487,29 @@
                 }
             }
         }
+        // Pending events are kept, because this instance may get a new view and act on them then.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(messageCallbacks)
         // The window work is done before the superclass tears down the view.
         super.onDestroyView()
+    }
+
+    private fun trackOpenMessages() {
+        // A new view starts with no navigation of its own in progress.
+        navigating = false
+        // After a recreation the fragment manager may already have restored a dialog, and only its
+        // tag tells this instance about it.
+        messageOpen = parentFragmentManager.findFragmentByTag(INVALID_MESSAGE_TAG) != null ||
+            parentFragmentManager.findFragmentByTag(RESULT_MESSAGE_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(messageCallbacks, false)
+        // Retries events that could not be acted on while the view was stopped, for example when a
+        // message was detached just as the app went to the background.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverPendingOutcome()
+                }
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -460,7 +519,7 @@
             handleValidationResult(it)
         }
         viewModel.completedEvents().write(viewLifecycleOwner) {
-            showResultDialog(it)
+            onReminderCompleted(it)
         }
 
         viewModel.invoiceEvents().write(viewLifecycleOwner) {
@@ -482,48 +541,137 @@
         helpNavigator.open(requireContext(), HelpTopic.REMINDER_INVOICE)
     }
 
+    /**
+     * Tells whether the fragment may show a message or navigate right now. The finishing check
+     * matters after a button of the result dialog, because the dialog is detached while the
+     * activity is already closing.
+     */
+    private fun isFreeToReact(): Boolean {
+        return !messageOpen &&
+            !navigating &&
+            view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !parentFragmentManager.isStateSaved &&
+            !requireActivity().isFinishing
+    }
+
+    /**
+     * Acts on at most one waiting event, in the order in which the streams are observed. An event
+     * that leads to no dialog, because it was handled before or needs no message, does not hold
+     * back the next one. Whatever remains is looked at again when the message closes.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isFreeToReact()) {
+            return
+        }
+        val validation = pendingValidation
+        pendingValidation = null
+        if (validation != null && showValidationMessage(validation)) {
+            return
+        }
+        val completion = pendingCompletion
+        pendingCompletion = null
+        if (completion != null && showResultDialog(completion)) {
+            return
+        }
+        val invoice = pendingInvoice
+        pendingInvoice = null
+        if (invoice != null) {
+            openInvoice(invoice)
+        }
+    }
+
+    private fun startNavigation(navigate: () -> Unit) {
+        // The view is read first, in case the navigation removes it at once.
+        val host = requireView()
+        navigating = true
+        navigate()
+        // If the navigation replaces this fragment, the view is no longer started by the time this
+        // runs and isFreeToReact stays false. If the fragment is still on screen, it becomes
+        // usable again and catches up on events that arrived in the meantime.
+        host.post {
+            navigating = false
+            deliverPendingOutcome()
+        }
+    }
+
     private fun handleValidationResult(event: Event) {
+        // A result that arrives while a message is open is taken out and dropped. Showing it later
+        // would only repeat the text just closed or follow a reminder that is already completed.
+        if (messageOpen) {
+            event.getContentIfNotHandled()
+            return
+        }
+        pendingValidation = event
+        deliverPendingOutcome()
+    }
+
+    private fun showValidationMessage(event: Event): Boolean {
         // getContentIfNotHandled yields the result only once per event, so redelivery gives null.
-        // Null and every result other than INVALID_CHARS_IN_MESSAGE fall to the else branch and do
-        // nothing.
-        when (event.getContentIfNotHandled() as ValidationResult?) {
+        // Null and every result other than INVALID_CHARS_IN_MESSAGE fall to the else branch and
+        // show nothing.
+        return when (event.getContentIfNotHandled() as ValidationResult?) {
             // This dialog has no listener or request code, so closing it only dismisses it and the
             // user stays on the form.
-            ValidationResult.INVALID_CHARS_IN_MESSAGE -> MessageDialogFragment.newInstance(
-                title = getString(R.string.invalid_message_title),
-                message = getString(R.string.invalid_message_text)
-            ).show(parentFragmentManager, "INVALID_MESSAGE")
-
-            else -> Unit
-        }
-    }
-
-    private fun showResultDialog(message: SingleEvent) {
+            ValidationResult.INVALID_CHARS_IN_MESSAGE -> {
+                messageOpen = true
+                MessageDialogFragment.newInstance(
+                    title = getString(R.string.invalid_message_title),
+                    message = getString(R.string.invalid_message_text)
+                ).show(parentFragmentManager, INVALID_MESSAGE_TAG)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun onReminderCompleted(message: SingleEvent) {
+        pendingCompletion = message
+        deliverPendingOutcome()
+    }
+
+    private fun showResultDialog(message: SingleEvent): Boolean {
         // Shown once per completion event. Request code 334 routes both buttons to onPositiveClick
         // or onNegativeClick, and both finish the activity. The empty negative label is passed as
         // it stands.
-        message.getContentIfNotHandled()?.let {
-            MessageDialogFragment.newInstance(
-                title = "",
-                message = getString(R.string.reminder_result_message),
-                positiveButtonText = getString(R.string.reminder_result_button),
-                negativeButtonText = "",
-                requestCode = 334,
-                listener = this
-            ).show(parentFragmentManager, null)
-        }
+        if (message.getContentIfNotHandled() == null) {
+            return false
+        }
+        messageOpen = true
+        MessageDialogFragment.newInstance(
+            title = "",
+            message = getString(R.string.reminder_result_message),
+            positiveButtonText = getString(R.string.reminder_result_button),
+            negativeButtonText = "",
+            requestCode = 334,
+            listener = this
+        ).show(parentFragmentManager, RESULT_MESSAGE_TAG)
+        return true
     }
 
     private fun onReminderCreated(invoiceHandle: Event) {
+        pendingInvoice = invoiceHandle
+        deliverPendingOutcome()
+    }
+
+    private fun openInvoice(invoiceHandle: Event) {
         // Navigates with action_to_invoice once per event, whatever content the event carries.
         invoiceHandle.getContentIfNotHandled()?.let {
-            switchToNext.RemoteActionCompatParcelizer(this).IconCompatParcelizer(
-                NavigationR.id.action_to_invoice
-            )
+            startNavigation {
+                switchToNext.RemoteActionCompatParcelizer(this).IconCompatParcelizer(
+                    NavigationR.id.action_to_invoice
+                )
+            }
         }
     }
 
     private fun openOperatorSelection(operatorId: String) {
+        // A second tap that arrives while the first is still navigating is neither tracked nor
+        // navigated.
+        if (!isFreeToReact()) {
+            return
+        }
         (TrackedFragment.dispatch(
             ComponentHolder.instance(),
             arrayOf<Any?>(this),
@@ -536,7 +684,9 @@
         // The operator id and true are placed into the directions, and navigation goes through the
         // same helper used for action_to_invoice.
         val directions = ReminderInvoiceDirections.actionToOperatorSelection(operatorId, true)
-        switchToNext.RemoteActionCompatParcelizer(this).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
+        startNavigation {
+            switchToNext.RemoteActionCompatParcelizer(this).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
+        }
     }
 
     override fun onPositiveClick(dialog: BaseDialog, requestCode: Int) {
@@ -554,6 +704,15 @@
     }
 
     companion object {
+        /**
+         * Tag of the dialog that reports invalid characters in the message.
+         */
+        private const val INVALID_MESSAGE_TAG = "INVALID_MESSAGE"
+        /**
+         * Tag of the dialog that reports the completed reminder. Together with
+         * INVALID_MESSAGE_TAG it identifies the dialogs that hold back other events.
+         */
+        private const val RESULT_MESSAGE_TAG = "REMINDER_RESULT"
         /**
          * Masked with 0x7b (giving 25) or with 0x7f (giving 29) to form decodeBytes start
          * arguments in onStart and onDestroyView.
